Reading a ProductPayment back from a Parcel accepts data that writeToParcel could never have produced. Any non-zero presence marker counts as "value present", so a parcel that is out of step with the reader silently yields a wrong id, quantity, variantId or catalogVersion. A price of the wrong type fails with a bare ClassCastException. For a payment, a wrong product is worse than a failure. Unparcelling should fail with BadParcelableException, naming the field, when a marker is neither 0 nor 1 or when the price is not a BigDecimal. Correctly written parcels, null values included, must read back as they do today, and the written layout must not change.

createFromParcel depends entirely on position. For id, quantity, variantId and catalogVersion it reads an int, takes 0 to mean null, and takes every other int to mean that a value follows. The header comment says that the writing side only ever produces 1 or 0 there. The reader is therefore looser than the format: a marker of 7 or -1 proves that the two sides have lost step, yet the code treats it exactly like 1 and carries on.

A concrete case shows the damage. Suppose a parcel holds the id 42 as a bare long with no marker, followed by quantity marker 1 and quantity 3. On a little-endian device the long 42 is stored as the ints 42 and 0. The present code reads 42 as the marker, finds that it is not 0, and calls readLong() on the ints 0 and 1, which gives an id of 4294967296. It then takes the quantity 3 as the next marker, and every later field is shifted as well. Nothing at that point says that anything went wrong. With the strict check, the first read throws "Invalid presence marker 42 for id".

The price has a related gap. The result of readSerializable() is cast with `as BigDecimal?`, so if the parcel holds the String "10.50" in that position, the caller gets a ClassCastException that never mentions unitPrice. I want that to be the same kind of failure as a bad marker, with the message "Invalid unitPrice of type java.lang.String". A null has to stay legal, because a null unitPrice is written as a null serializable, so the new read returns null before it looks at the type.

I choose to throw rather than to treat an unknown marker as absent. Returning null for a marker of 42 would still leave the parcel position wrong for the next field, and it would hide the fault behind a product that merely looks incomplete. BadParcelableException suits this because it is the platform's own exception for parcel content that cannot be read. It is unchecked, as ClassCastException is, so no signature changes. Code that catches ClassCastException specifically around this read would notice the difference, but I think such code is unlikely.

A version number or a checksum at the start of the parcel would catch more mistakes, but it would change the layout. The 1 or 0 markers already carry enough redundancy to reveal many mismatches, so I keep every write as it is and only make the reader insist on what the format promises. Since the same marker rule applies to four fields, it belongs in one small private function in ProductPaymentCreator, which takes the field name for its message. The price gets a private function of its own.

The check has limits. A stray int that happens to be 0 or 1 still passes as a marker. In the example above, an id of 1 instead of 42 would get past the id check, although the quantity 3 would then be rejected as the marker for quantity. A parcel that ends early is also not detected by the marker check, because readInt() returns 0 past the end of the data and 0 legitimately means null. I leave that case alone, since the aim here is to reject values that the format rules out.

Callers that build products are unaffected. CartPaymentMapper creates them with ProductPayment().apply, and CartPayment holds them in an ArrayList; neither depends on how a marker is interpreted, and the constructor keeps its shape. Three comments do need attention: the one that says a value is read when its marker is non-zero, the one that explains a null price through the BigDecimal? cast, and the header, which should state that a mismatch makes the read fail.

Tests should pin down a round trip with every field set and another with every field null, both giving back an equal ProductPayment. Beyond that, a hand-written parcel with a marker of 2 should be tried in each of the four marker positions, and one with -1 in at least one of them, each expecting BadParcelableException with the right field name. A parcel with valid markers and a String in place of the price should fail with the unitPrice message. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -3,9 +3,12 @@
  * nullable number is written as a 1 or 0 presence marker, and its value follows only when it is
  * present. Strings and the price are written directly. ProductPaymentCreator reads in exactly the
  * order writeToParcel writes, so adding or reordering a field means changing both sides together.
+ * A marker other than 1 or 0, or a price that is not a BigDecimal, means the two sides disagree,
+ * and the read fails with BadParcelableException instead of returning a wrong product.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -26,20 +29,41 @@
 
     class ProductPaymentCreator : Parcelable.Creator<ProductPayment> {
         /**
-         * Each readInt() consumes a marker, and the value is read only when that marker is
-         * non-zero, matching the writes below.
+         * Each isPresent() call consumes a marker, and the value is read only when that marker
+         * is 1, matching the writes below.
+         *
+         * @throws BadParcelableException if a marker or the price could not have been written by
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ProductPayment(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "id")) parcel.readLong() else null,
+                if (isPresent(parcel, "quantity")) parcel.readInt() else null,
+                if (isPresent(parcel, "variantId")) parcel.readLong() else null,
+                if (isPresent(parcel, "catalogVersion")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?
+                readUnitPrice(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductPayment?>(size)
+
+        /**
+         * Consumes one marker. Any value but 1 or 0 shows that the parcel is out of step with the
+         * fields, so everything read after it would be wrong too.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Invalid presence marker $marker for $field")
+            }
+            return marker == 1
+        }
+
+        private fun readUnitPrice(parcel: Parcel): BigDecimal? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? BigDecimal
+                    ?: throw BadParcelableException("Invalid unitPrice of type ${value.javaClass.name}")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -66,8 +90,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(currencyId)
         parcel.writeString(title)
-        // A null unitPrice is written as a null serializable and comes back as null through the
-        // BigDecimal? cast.
+        // A null unitPrice is written as a null serializable, and readUnitPrice returns it as null
+        // before checking the type.
         parcel.writeSerializable(unitPrice)
     }
 }
